A reply that arrives but cannot be decoded looks the same to callers whatever went wrong: an unreadable envelope, a refused envelope status, a payload that will not open and a body without a state mostly end in the same default code and network-error message. The flag returned by the data hooks is also dropped, so a subclass that turns its data down leaves no trace. Callers should be able to ask a response how far its latest reply got, and whether that reply supplied the code and message. Existing codes, messages and success results must stay as they are.

The class turns raw reply bytes into a code, a message and a data object, and it does so in a chain of steps where almost any step can stop the work. The header comment sums up what a caller sees then: every early return keeps the default state, except for two paths that set a code. The default state is CODE_ERROR with a network-error message. So the object knows precisely where it stopped at the moment it stops, and then forgets it.

That matters because the remedies differ. If no bytes came back, trying again later is sensible. If the envelope is refused, repeating the same request probably gets the same answer. If the body opens but has no state, the two sides disagree about the format. At present only a log line separates most of these, and code that calls the response cannot act on a log line.

There is a second gap at the far end of the chain. Once the state is parsed, the data object goes to onData or onDataOptional, and both return a boolean that is thrown away. The comment on onData even says that the flag is not used here. PassThroughFilter and SecurityConfig both implement onData, so they already give an answer that nobody reads. A hook that throws is caught and logged, and it leaves no mark on the object either.

I want one value that answers both questions: where did the latest reply end up? A nested enum, ReplyOutcome, fits better than new numeric codes. The existing codes share their number space with the server's own codes, since a parsed state replaces the default one, so a new local number could be mistaken for something the server said. An enum cannot be confused with that, and a switch over it reads well.

The more direct option is to give each failure its own code and message in state. I rule that out because getCode and getMessage are what callers have today, and some of them probably compare against CODE_ERROR or show the message to a user. Changing those results would be a behaviour change hidden inside a diagnostic feature. A separate accessor, getReplyOutcome, leaves every present answer alone and lets callers opt in.

For the recording itself, I set the outcome before a step begins rather than at each return. BAD_ENVELOPE goes in before the envelope is parsed, BAD_PAYLOAD before the Base64 text is decoded, BAD_BODY before the plain bytes are read as JSON. Any return inside the step then leaves the right value behind, and so does an exception that escapes from a helper. It also means that a return added later within a step cannot forget to report itself.

Three cases are better named on the spot. The empty buffer branch sets NO_REPLY next to the CODE_FAILED state it already builds, the missing session branch sets NO_SESSION, and the branch that logs a wrong key sets ENVELOPE_REFUSED. That last one overrides BAD_ENVELOPE on purpose, because an envelope that parses and carries another status is a different event from bytes that do not parse at all.

Take an envelope that parses but whose status is not the accepted one. Under the present lines the method logs "request body encrypted with wrong key." and returns, so a fresh response reports CODE_ERROR and the network-error message, even though the network did its job. Under the new lines the code and message are identical, but getReplyOutcome gives ENVELOPE_REFUSED and isStateFromReply on it gives false, so the caller knows that the message is a local default.

Now take a body whose state carries the success code and whose data object makes onData return false. Today the false is discarded and isSuccess is true, with nothing to show that the subclass declined the data. Afterwards isSuccess is still true, because the server did report success, and the outcome is DATA_REFUSED. If the same hook returns true, the outcome is DATA_TAKEN. If it throws, the existing catch logs it and DATA_REFUSED stands, since that value is set before the hook runs.

The data member needs some care. When it is absent, getAsJsonObject returns null and the method returns with the new state in place. When it is present but is an array or a JSON null, the same call throws a ClassCastException that the catch logs. I set NO_DATA right after the state is assigned, so both cases read the same: the reply brought a state but no data object that a hook could receive. Neither hook is called in either case, exactly as now.

The if and else around the hooks become a conditional expression, because its value is now needed. The choice still rests on isSuccess, and exactly one hook runs with the same argument. While a hook is running, the outcome already says DATA_REFUSED, which would surprise a subclass that asks for it from inside onData. I state that in the accessor's comment rather than add another constant for a moment that only the hook itself can observe.

Reuse of one response object deserves a thought. If a second reply fails early on a path that sets no code, state still holds whatever the first reply left, because nothing in the early branches puts the default back. I leave that alone, since resetting it would alter existing results. The outcome is always about the latest reply, though, and I word isStateFromReply accordingly: it says whether this reply supplied the code and message, which stays correct on a reused object.

The new field is transient. SecurityConfig is a subclass and may well be written out as JSON somewhere, which I would still have to check, and Gson skips transient fields by default. That keeps the bookkeeping out of any saved form without depending on the answer. The RemoteResponse interface stays untouched, so other implementers owe nothing new, and callers who hold only the interface type need the BaseResponse type to ask.

Tests should walk the chain with a small subclass whose hook returns a chosen flag or throws. They should pin PENDING on a fresh object, NO_REPLY for null and for an empty array, NO_SESSION, BAD_ENVELOPE for bytes that are not JSON, ENVELOPE_REFUSED, and then NO_DATA, DATA_REFUSED and DATA_TAKEN for bodies that open. Each case should also assert getCode, getMessage and isSuccess against their present values, because the promise that those do not move is as important as the new answer.

@@ -5,6 +5,9 @@
  * session's encoding is GZ_RA, and parsed as JSON holding state and data. A parsed state replaces
  * the default one, then data goes to onData on success or onDataOptional otherwise. Every early
  * return keeps the default state except the two paths that set a code explicitly.
+ *
+ * Next to the state, the response records a ReplyOutcome: the step at which the latest reply
+ * stopped, or what the data hook answered. It never changes the code or the message.
  */
 package cn.melbenex.sdk.remote;
 
@@ -30,9 +33,63 @@
 
     /**
      * Starts as CODE_ERROR with a network-error message, so a reply that never reaches a parsed
-     * state reports failure.
+     * state reports failure. getReplyOutcome tells at which step such a reply stopped.
      */
     protected State state = new State();
+
+    /**
+     * Where the handling of a reply ended, in the order in which the steps are taken.
+     */
+    public enum ReplyOutcome {
+        /** No reply has been handed to this response yet. */
+        PENDING(false),
+
+        /** The call brought back no bytes. */
+        NO_REPLY(false),
+
+        /** Bytes came back, but there was no cipher session to read them with. */
+        NO_SESSION(false),
+
+        /** The bytes are not a readable envelope. */
+        BAD_ENVELOPE(false),
+
+        /** The envelope was read, but its status is not CODE_ENCRYPT_OK. */
+        ENVELOPE_REFUSED(false),
+
+        /** The envelope's text could not be turned back into plain bytes. */
+        BAD_PAYLOAD(false),
+
+        /** The plain bytes are not a JSON object with a state object in it. */
+        BAD_BODY(false),
+
+        /** The state was read, but no data object came with it. */
+        NO_DATA(true),
+
+        /** The state was read, but the data hook returned false or threw. */
+        DATA_REFUSED(true),
+
+        /** The state was read and the data hook returned true. */
+        DATA_TAKEN(true);
+
+        private final boolean stateFromReply;
+
+        ReplyOutcome(boolean stateFromReply) {
+            this.stateFromReply = stateFromReply;
+        }
+
+        /**
+         * True when the reply itself supplied the code and message; false when it stopped before
+         * its state could be read.
+         */
+        public boolean isStateFromReply() {
+            return stateFromReply;
+        }
+    }
+
+    /**
+     * Transient, so that it stays out of any JSON a subclass is written to.
+     */
+    private transient ReplyOutcome outcome = ReplyOutcome.PENDING;
 
 
     @Override
@@ -42,14 +99,19 @@
         if (buffer == null || buffer.length == 0) {
             state.code = ErrorCodes.CODE_FAILED;
             state.msg = "网络连接发生错误";
+            outcome = ReplyOutcome.NO_REPLY;
             return;
         }
 
         if (encryptSpec == null) {
             log.w("encryptSpec is null");
-            return;
-        }
-
+            outcome = ReplyOutcome.NO_SESSION;
+            return;
+        }
+
+        // From here on each step sets its own failure before it starts, so any return or exception
+        // inside the step leaves the right outcome behind.
+        outcome = ReplyOutcome.BAD_ENVELOPE;
         String bodyJson = new String(buffer);//返回字符串
         Envelope e;
         try {
@@ -66,9 +128,11 @@
 
         if (!e.isOk()) {
             log.w("request body encrypted with wrong key.");
-            return;
-        }
-
+            outcome = ReplyOutcome.ENVELOPE_REFUSED;
+            return;
+        }
+
+        outcome = ReplyOutcome.BAD_PAYLOAD;
         byte[] data;
         try {
             // Base64.decode throws IllegalArgumentException on malformed input; that is caught and
@@ -98,6 +162,7 @@
             }
         }
 
+        outcome = ReplyOutcome.BAD_BODY;
         String finalBodyJson = new String(finalBuffer);
         JsonObject body = JsonUtils.parseJsonObject(finalBodyJson);
         if (body == null) {
@@ -115,15 +180,18 @@
             }
 
             this.state = state;
+            // Also stands when data is present but is not an object, which throws below.
+            outcome = ReplyOutcome.NO_DATA;
             JsonObject dataObj = body.getAsJsonObject(CommonKeys.DATA);
             if (dataObj == null) {
                 return;
             }
 
-            if (isSuccess()) {
-                onData(dataObj);
-            } else {
-                onDataOptional(dataObj);
+            // Stands if the hook throws.
+            outcome = ReplyOutcome.DATA_REFUSED;
+            boolean taken = isSuccess() ? onData(dataObj) : onDataOptional(dataObj);
+            if (taken) {
+                outcome = ReplyOutcome.DATA_TAKEN;
             }
         } catch (Exception ex) {
             log.w(ex);
@@ -133,10 +201,18 @@
 
 
     /**
-     * Receives the data object only when the parsed code equals CODE_SUCCESS; the returned flag is
-     * not used here.
+     * Receives the data object only when the parsed code equals CODE_SUCCESS. The returned flag
+     * says whether the data was taken; it decides the reply outcome but not isSuccess.
      */
     protected abstract boolean onData(JsonObject data);
+
+    /**
+     * Tells how far the latest reply got. Code, message and isSuccess do not depend on it. While a
+     * data hook is still running this is DATA_REFUSED.
+     */
+    public ReplyOutcome getReplyOutcome() {
+        return outcome;
+    }
 
     @Override
     public boolean isSuccess() {
